On the PIN confirmation screen, a matching entry starts saving and shows progress, but the screen does not remember that a save is running. A second entry made meanwhile is treated as a fresh one: it can start another save, or bring up the mismatch error for a PIN that is already being stored. If the screen is recreated during the save, the indicator is not shown again. Entries should be ignored until the save finishes, and progress should reappear after recreation. If the app's process was killed meanwhile, the user must be able to enter the PIN again.

The trouble is that this fragment has a phase it never records. When onPinEntered sees that the entry equals firstPin, savePin2 posts a SavePinEvent and calls setProgressVisible(true). From then until onSuccess runs, the fragment is waiting for a command, but the only trace of that is the state of a widget. Nothing in onPinEntered asks whether a save is under way, and onSaveInstanceState writes only the first PIN.

Take a first PIN of 1234. The user confirms with 1234, and the save is posted. Before it completes, another entry arrives. If it is 1234 again, the present lines post a second SavePinEvent, so onSuccess and its onPinSuccess call can run twice. If it is 1243, the else branch hands the presenter a SetPinErrorFragment, although 1234 is already on its way to being stored. The user is told the PINs differ, and then the earlier save may still succeed. With a savingPin field checked at the top of onPinEntered, both later entries return at once and only the first save counts.

Recreation is the other half. If the device is rotated while the save runs, onViewCreated sets the title, hides the error and restores firstPin, but never touches progress. The new view therefore probably comes up idle, inviting exactly the repeated entry described above. So the field has to travel through the instance state, and onViewCreated has to show progress when it is set. I make that call after restoreState, because that is where the value comes back, and I only ever turn progress on there, so a normal opening of the screen makes no extra call.

A plain boolean in the saved state would be wrong in one case. Instance state outlives the process, while a running command does not. If the system kills the app during the save and the user returns, a restored true would show progress and swallow every entry with nothing left to clear it. For that reason I store the id of the process that started the save. Say it is 4711: after a rotation Process.myPid() is still 4711 and the save is treated as running. In a new process with id 5120 the comparison fails, savingPin is false, and the user can type the PIN again. State without the key yields -1, which matches no process, so it also reads as not saving.

I considered posting the save again on restore instead of remembering it. That would need no process check, but after a simple rotation it would start a second command beside the first, which is the duplication I want to remove. Disabling the input widgets would work only for the current view and would still need the same state behind it, so a check in onPinEntered is the smaller and firmer place.

Order matters in savePin2. Today the event is posted first and progress is shown afterwards. If the completion ever came back during postAccessEvent, onSuccess would hide progress and the next line would show it again for good. With a flag the same order would also lock the screen. I therefore set savingPin and show progress before posting, and onSuccess clears the flag before anything else it does.

Two things outside this fragment still need checking. The event has to deliver onComplete to the recreated fragment; its static class and the root parameter suggest that it probably does. I also want to know what happens when access throws AccessibilityException and the user gives up, since only onSuccess ends the waiting phase. Today that path would already leave progress showing, but entries would now be ignored too.

Tests should pin down that a second matching entry during a save posts no further event, and that a differing one does not reach the presenter. They should also cover restoring with the current process id, which shows progress, and with another id or no id, which leaves entry open. Before any save the mismatch path must still produce the error fragment, and createConfirmFragment keeps its signature, so SetPinFragment can go on calling it with just the PIN.

@@ -7,6 +7,7 @@
 package ru.pelraro.fragments.settings.pin;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
      * after the fragment is recreated.
      */
     private PinCode firstPin;
+
+    /**
+     * True from the moment a matching PIN is handed over for saving until onSuccess. While it is
+     * set, further entries are ignored and a recreated view shows the progress indicator.
+     */
+    private boolean savingPin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +52,18 @@
         // Runs after onCreate, so a PIN saved in the instance state overrides the one from the
         // arguments.
         restoreState(savedInstanceState);
+        // Bring the indicator back if the save outlived the previous view.
+        if (savingPin) {
+            setProgressVisible(true);
+        }
     }
 
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A save started by a process that has since died never reports back, so it does not
+            // count as running.
+            int savingProcessId = savedInstanceState.getInt("extra_saving_process_id", -1);
+            savingPin = savingProcessId == Process.myPid();
             String pin = savedInstanceState.getString("extra_entered_first_pin_code");
             firstPin = new PinCode(pin);
         }
@@ -59,10 +74,20 @@
         super.onSaveInstanceState(outState);
         // Same key as the arguments, so restoreState can read it back.
         outState.putString("extra_entered_first_pin_code", firstPin.getPin());
+        if (savingPin) {
+            // The process id lets restoreState tell a mere recreation from a restart of the app,
+            // after which the save command is gone.
+            outState.putInt("extra_saving_process_id", Process.myPid());
+        }
     }
 
     @Override
     public void onPinEntered(PinCode pin) {
+        // The confirmed PIN is already being saved; another entry must neither start a second save
+        // nor report a mismatch.
+        if (savingPin) {
+            return;
+        }
         // PinCode.equals decides the match; only a match leads to saving.
         if (firstPin.equals(pin)) {
             savePin2(pin);
@@ -72,12 +97,15 @@
     }
 
     private void savePin2(PinCode pin) {
+        // Both are set before posting, so that a completion arriving at once is not overwritten.
+        // They stay set until SavePinEvent.onComplete calls onSuccess.
+        savingPin = true;
+        setProgressVisible(true);
         postAccessEvent(new SavePinEvent(this, pin));
-        // Progress stays visible until SavePinEvent.onComplete calls onSuccess.
-        setProgressVisible(true);
     }
 
     private void onSuccess() {
+        savingPin = false;
         setProgressVisible(false);
         super.onPinSuccess();
     }
